When a player refuses the policy during login, the listener always starts the login activity again from its own intent. A screen that opens login as an optional step cannot get the player back after a refusal, because a fresh login screen covers it every time. Let the code that creates the listener choose, for a refusal, between today's relaunch and simply closing the login activity. The refusal must be logged and the agreed flag cleared in both cases. Existing callers, including any written in Java, must keep compiling and keep the relaunch without changes.

The deny branch ends the same way for everyone. After `fragment.viewModel.setPolicyAgreed(false)`, it calls `activity.startActivity(activity.intent)`, then `activity.finish()`, then `overridePendingTransition(0, 0)`. The effect is a restart of the login screen with no visible animation. That suits an app in which nothing works without an account. It does not suit an app that offers login as an optional step, because the player who says no is put straight back in front of the login. The constructor takes the dialog, the activity, the user info, the fragment and the message, and none of these lets a caller ask for anything else.

What I want is a choice made when the listener is created. I considered a nullable callback that would replace the relaunch, but then each caller would have to remember to finish the activity itself, and a callback that forgot to do so would leave the login open after its dialog had gone. A Boolean would work, but `true` or `false` as a sixth argument says little at the call site. A small nested enum, `DenyAction`, with the values `RELAUNCH` and `CLOSE` names both outcomes and keeps the activity handling inside the listener. The enum can sit in the class body and still be used as a constructor parameter type, so it needs no import.

The new parameter goes last and defaults to `DenyAction.RELAUNCH`, so a Kotlin caller that passes the five present arguments compiles and behaves as before. Java does not see Kotlin default values, so a Java caller would break if the constructor simply grew. Marking the constructor with `@JvmOverloads` makes the compiler also emit the five-argument form, which covers that case at little cost. I do not know of a Java caller, but the annotation saves me from depending on there being none.

Only the last step of the deny branch should depend on the choice. The refusal and the cleared flag are facts about what the player decided, and they hold wherever the player lands next. I therefore leave `setPolicyAgreed(false)` where it is, ahead of the `when` on `denyAction`. The `RELAUNCH` case keeps the three existing calls in their present order, together with the comment that explains them. The `CLOSE` case calls only `activity.finish()`. I do not suppress the transition there, because the zero animation ids exist to hide a restart, whereas closing the login is a real move to another screen and should look like one.

Take a back stack with a menu activity at the bottom and the login activity on top. When the player denies today, the stack becomes the menu plus a new login instance, and the player sees the login again. With the default the result is identical. With `DenyAction.CLOSE` the login is finished and nothing is started, so the stack holds only the menu and the player is back there, with the normal closing animation.

There are two edges to keep in mind. If the login activity is the only one in its task, `CLOSE` leaves that task empty and the player probably drops out to the launcher, which is why it must not be the default. The listener also sends no separate message to the screen underneath, so a caller that needs to know about the refusal probably has to read the agreed flag or react when it resumes. That still has to be checked wherever `CLOSE` is first used. The header comment promises an unconditional relaunch on denial, so it has to describe both outcomes.

A test should build the listener with a mocked activity and fragment and send it the deny button. With five arguments it should see `startActivity` called with the activity's own intent, then `finish`, then `overridePendingTransition(0, 0)`. With `DenyAction.CLOSE` it should see `finish` once and neither of the other two calls. In both cases it should see `setPolicyAgreed(false)`, so that the choice can never skip the record of the refusal.

@@ -2,7 +2,9 @@
  * Reacts to the agree and deny buttons of a policy dialog during login. Agreeing finishes the
  * activity and completes the login through the fragment with the given message. When user info is
  * present, it also records the agreement and logs an agree event first. Denying logs the refusal,
- * clears the agreed flag and relaunches the activity from its own intent without a transition.
+ * clears the agreed flag and then leaves the screen as the deny action says. By default that
+ * relaunches the activity from its own intent without a transition; the alternative only
+ * finishes the activity.
  */
 package vng.com.sdk.internal.core.ui.fragments.login.main
 
@@ -13,13 +15,23 @@
 import vng.com.sdk.internal.core.ui.base.BaseDialog
 import vng.com.sdk.internal.core.ui.dialogs.policy13.Policy13Dialog
 
-class Policy13DialogListener(
+class Policy13DialogListener @JvmOverloads constructor(
     private val policyDialog: Policy13Dialog,
     private val activity: BaseActivity<*, *>,
     private val info: UserInfo?,
     private val fragment: LoginFlowFragment,
     private val message: String,
+    private val denyAction: DenyAction = DenyAction.RELAUNCH,
 ) : BaseDialog.DialogClickListener {
+    // What happens to the login activity after the user has refused the policy.
+    enum class DenyAction {
+        // Starts the activity again from its own intent, so the user faces the login anew.
+        RELAUNCH,
+
+        // Only finishes the activity, so the user returns to the screen that opened the login.
+        CLOSE,
+    }
+
     override fun onClick(dialog: BaseDialog<*, *>, simpleButton: BaseDialog.DialogButton) {
         // The dialog closes for every button, and ids other than AGREE and DENY do nothing else.
         policyDialog.dismiss()
@@ -49,11 +61,17 @@
                     )
                 )
                 fragment.viewModel.setPolicyAgreed(false)
-                // Starting the same intent and then finishing restarts the screen, and the zero
-                // animation ids suppress the transition.
-                activity.startActivity(activity.intent)
-                activity.finish()
-                @Suppress("DEPRECATION") activity.overridePendingTransition(0, 0)
+                when (denyAction) {
+                    DenyAction.RELAUNCH -> {
+                        // Starting the same intent and then finishing restarts the screen, and the
+                        // zero animation ids suppress the transition.
+                        activity.startActivity(activity.intent)
+                        activity.finish()
+                        @Suppress("DEPRECATION") activity.overridePendingTransition(0, 0)
+                    }
+                    // Closing is a real change of screen, so its transition is left alone.
+                    DenyAction.CLOSE -> activity.finish()
+                }
             }
         }
     }
